Picking a kick-off date, a course or a format for a match round ends in the same bookkeeping each time: the round is marked as changed and the list is redrawn. Saving a round clears that flag the same way. Today this pair of calls is copied into every handler.

The result handler also checks "result OK and a round pending" differently in its two branches. The date handler rebuilds a zero-padded date string by hand over many lines.

The page should behave exactly as it does now. The code should be simpler, so that a new picker or a change to the refresh is made in one place.

The screen edits the rounds of one match. Every change to a round goes through the same two steps. The handler first writes a value into the round: a kick-off time, a course name and key, a format name and key, or the server's timeKey after a save. It then calls matchRoundSetAdapter.setMatchChanged with the round and a flag, followed by matchRoundSetAdapter.notifyDataSetChanged. That pair appears three times with true, in the date dialog callback and in the two result branches, and once with false, in the save success callback. These are four copies of one idea: record whether the round differs from what the server has, and show the list again.

The copying matters because the refresh is a policy of the screen, not of each handler. Suppose the list should later refresh only the touched row, or the changed flag should also update the enabled state of a save button. Someone would have to find all four copies and update them together. Missing one leaves a picker that updates the data silently without redrawing. I want one small private method, markRoundChanged, that takes the round and the flag and performs both adapter calls. All four sites then call it. It stays private, because nothing outside this activity should drive the adapter's changed state. The adapter callbacks still arrive through the public OnUpdateMatchRoundListener methods, which I leave untouched.

The second weakness is in onActivityResult. Both real branches need the same two preconditions: resultCode equal to RESULT_OK, and a non-null currentMatchRound. The course branch tests both together before reading the picker result. The format branch tests RESULT_OK first, reads the format, and only then tests playBase and currentMatchRound together. The extra nesting makes the two branches look as if they treat a missing round differently, but they do not: in both, nothing happens to any round unless both preconditions hold. I move that shared guard above the switch as an early return placed after super.onActivityResult. Each branch is left with only its own concern, which is whether the picker actually returned a course or a format.

I considered the other obvious shape, a small helper per branch with the guard repeated inside each. That keeps the duplication I am trying to remove. The guard belongs to the fact that every request code here edits currentMatchRound, so it sits naturally above the dispatch. The default branch does nothing today and still does nothing. The only difference is that an unknown request code now never reaches the switch when the result is not OK or no round is pending, and the outcome is the same.

There is one subtle point in that move. In the format branch, the present code calls ChooseMatchFormatActivity.getMatchFormat(data) even when currentMatchRound is null, and then discards the result. With the guard moved up, that call is skipped when no round is pending. It is a read of the returned intent and probably has no side effect worth keeping, so nothing observable changes. The course branch already skipped Count_ChoiseActivity.getData in that case.

The variables ballPark and playBase become declarations directly under their case labels, without braces. Java allows this because they have different names. Each is assigned before use on its own path, so the compiler raises no definite-assignment complaint. Adding braces would only add lines and indentation that the rest of the file does not use.

The third spot is the date callback. The dialog hands back a string that the code splits on "-" into year, month and day, each parsed with Integer.valueOf. It then builds a StringBuffer: append the year, a dash, a "0" when month is below 10, the month, another dash, a "0" when day is below 10, and the day. That takes sixteen lines to produce a zero-padded yyyy-MM-dd string. String.format with Locale.CHINA and the pattern "%d-%02d-%02d" produces the same text in one line. The locale is the one the SimpleDateFormat already uses, and it gives plain ASCII digits with no grouping.

Take the string "2024-3-5". Today year is 2024, month 3 and day 5. Both padding branches fire, and the buffer reads "2024-03-05". With the format call, %d gives "2024", %02d gives "03" and "05", and the result is again "2024-03-05". For "2024-12-25" neither comparison with 10 is true, so today's result is "2024-12-25", and %02d leaves two-digit values alone, giving the same string. Either way the parser receives identical input and sets kickOffTime to the same Date.

I keep the split and the three Integer.valueOf calls on purpose. I could hand choosedData to the parser directly, but that would change what happens on odd input. Today a non-numeric piece throws a NumberFormatException outside the try. If the raw string went straight to parse, the same input would instead raise a ParseException that is caught and printed. The task is to simplify, not to change how bad input from the dialog is handled, so the numeric parsing stays exactly as it is.

The comment above that block currently says that month 3 and day 5 are "rebuilt as" "03" and "05" to fit yyyy-MM-dd. That remains true, but it describes the padding as a manual step. I reword it so that it still explains the example and the target pattern without implying a hand-built buffer. The comment inside the try about a failed parse keeping the old time stays correct, because the catch is unchanged. The comment about marking the round and redrawing the list stays too, now sitting above the single helper call that does exactly that.

In onSave, the success path first copies result.getTimeKey() into the round and then clears the flag. The order matters: the adapter sees the round with its new key before the redraw. Calling markRoundChanged(matchRound, false) after the key assignment keeps that order, and the comment above still describes it accurately.

The helper itself is not guarded against a null adapter. Every call site is reached only through the adapter's listener, or through a picker opened from one of those listener callbacks. The adapter therefore exists whenever these paths run, exactly as it did when the calls were inline. Adding a null check would suggest a case that cannot occur here and would differ from the inline code it replaces. I place the helper just before onDestroy, away from the callbacks, as a plain private method in the file's usual brace and tab style.

Nothing a caller can see changes. The start method and both intent extras stay as they are, so the two existing entry points still work. One passes the match's timeKey and a playWay key, the other passes matchKey and match.matchTypeKey. The request code constants, the toasts, the API calls and the saved-state keys are untouched.

A test should pin down the formatted date for single-digit and double-digit months and days, such as "2024-3-5" and "2024-12-25", and check the resulting kickOffTime. It should verify that a cancelled picker result, or a result arriving with no pending round, leaves every round unflagged. It should also verify that a successful save stores the returned timeKey and clears the changed flag for that round.

@@ -191,38 +191,23 @@
 			public void onDataChoose(String choosedData, ChooseDateDialog dialog) {
 				dialog.dismiss();
 				
-				// The chosen string is split on "-" into year, month and day. For example, month 3
-				// and day 5 are rebuilt as "03" and "05" to fit yyyy-MM-dd.
+				// The chosen string is split on "-" into year, month and day, then formatted with
+				// two-digit month and day to fit yyyy-MM-dd. For example, month 3 and day 5 become
+				// "03" and "05".
 				String[] dateItems = choosedData.split("-");
 				int year = Integer.valueOf(dateItems[0]);
 				int month = Integer.valueOf(dateItems[1]);
 				int day = Integer.valueOf(dateItems[2]);
 				
-				StringBuffer newDateStr = new StringBuffer();
-				newDateStr.append(year);
-				newDateStr.append("-");
-				
-				if(month<10){
-					
-					newDateStr.append("0");
-				}
-				
-				newDateStr.append(month);
-				newDateStr.append("-");
-				if(day<10){
-					
-					newDateStr.append("0");
-				}
-				newDateStr.append(day);
+				String newDateStr = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
 				try {
 					// If parsing fails, the exception is only printed and the round keeps its old
 					// time.
-					Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(newDateStr.toString());
+					Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(newDateStr);
 					currentMatchRound.kickOffTime = date;
 					
 					// Marks the round as changed and redraws the list, so the new value shows.
-					matchRoundSetAdapter.setMatchChanged(currentMatchRound, true);
-					matchRoundSetAdapter.notifyDataSetChanged();
+					markRoundChanged(currentMatchRound, true);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -234,37 +219,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Every picker edits the pending round, so both an OK result and a pending round are
+		// required; anything else is ignored.
+		if(resultCode!=RESULT_OK || currentMatchRound==null){
+			
+			return;
+		}
+		
 		switch (requestCode) {
 		case REQUEST_CODE_CHOOSE_BALL_PARK:
-			// Both an OK result and a pending round are required; a null course from the picker is
-			// ignored.
-			if(resultCode==RESULT_OK && currentMatchRound!=null){
-				
-				BallPark ballPark = Count_ChoiseActivity.getData(data);
-				if(ballPark!=null){
-					
-					currentMatchRound.ballName = ballPark.ballName;
-					currentMatchRound.ballKey = ballPark.timeKey;
-					
-					matchRoundSetAdapter.setMatchChanged(currentMatchRound, true);
-					matchRoundSetAdapter.notifyDataSetChanged();
-				}
+			// A null course from the picker is ignored.
+			BallPark ballPark = Count_ChoiseActivity.getData(data);
+			if(ballPark!=null){
+				
+				currentMatchRound.ballName = ballPark.ballName;
+				currentMatchRound.ballKey = ballPark.timeKey;
+				
+				markRoundChanged(currentMatchRound, true);
 			}
 			break;
 		
 		case REQUSET_CODE_FOR_CHOOSE_RULES:	
-			if(resultCode==RESULT_OK){
-				
-				PlayWayWrapper.PlayBase playBase = ChooseMatchFormatActivity.getMatchFormat(data);
-				// Applies the format only when the picker returned one and a round is pending.
-				if(playBase!=null && currentMatchRound!=null){
-					
-					currentMatchRound.matchformatKey = playBase.timeKey;
-					currentMatchRound.matchformatName = playBase.name;
-					
-					matchRoundSetAdapter.setMatchChanged(currentMatchRound, true);
-					matchRoundSetAdapter.notifyDataSetChanged();
-				}
+			// Applies the format only when the picker returned one.
+			PlayWayWrapper.PlayBase playBase = ChooseMatchFormatActivity.getMatchFormat(data);
+			if(playBase!=null){
+				
+				currentMatchRound.matchformatKey = playBase.timeKey;
+				currentMatchRound.matchformatName = playBase.name;
+				
+				markRoundChanged(currentMatchRound, true);
 			}
 			break;
 			
@@ -273,6 +256,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the round's changed flag in the adapter and redraws the list, so the new state shows.
+	 */
+	private void markRoundChanged(MatchRound matchRound, boolean changed){
+		
+		matchRoundSetAdapter.setMatchChanged(matchRound, changed);
+		matchRoundSetAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -315,8 +307,7 @@
 					ToastShow(MatchRoundSetActivity.this, "轮次保存成功");
 					// Copies the returned key into the round, then clears its changed flag.
 					matchRound.timeKey = result.getTimeKey();
-					matchRoundSetAdapter.setMatchChanged(matchRound, false);
-					matchRoundSetAdapter.notifyDataSetChanged();
+					markRoundChanged(matchRound, false);
 				}else{
 					
 					ToastShow(MatchRoundSetActivity.this, result.getPackResultMsg());
